The saved custom plans screen lists plans in whatever order the data layer delivers them, so someone with many plans has to scan every row to find one. List them alphabetically by plan name, regardless of upper or lower case and following the device's language.

The observer on getAllCustomPlans passes each emission straight to adapter.setCustomPlans, so this screen adds no order of its own and the rows follow the incoming list. That order probably reflects how the plans were stored, which means little to someone looking for a name. If the emission holds "Push day", "arms", "Legs", the adapter receives exactly that sequence. With the sort in place it receives "arms", "Legs", "Push day".

I sort here, just before the adapter gets the list, because this is a display choice for one screen. Changing the query behind the view model could alter the order for other screens that probably read the same data. I sort a copy, since the emitted list belongs to the LiveData and reordering it in place would leak the choice to any other observer. A plain compareTo on the names would give "Legs", "Push day", "arms", because capitals come first. Ignoring case fixes that but still places "Épaules" after "Push day". A Collator for the default locale handles both, and case only decides between names that are otherwise equal. I fetch it on each emission, so a language change is picked up the next time a list arrives.

Collections.sort is stable, so plans whose names compare as equal keep their incoming relative order. An empty list gives an empty copy. The analytics call still uses customWorkouts.size(), and sorting does not change the count. Row taps are safe too: the adapter's click listener hands the bound CustomWorkout to onCustomPlanClicked, not a position. The comparison needs a non-null plan name. That is probably guaranteed when a plan is created, but it should be checked against the entity.

A test should feed a mixed-case list with one accented name under a fixed locale, and check the order the adapter receives. It should also check that the emitted list itself is left as it was, and that two plans with the same name stay in their original relative order.

@@ -25,6 +25,9 @@
 import com.fenvivia.health.fitness.ui.customWorkouts.createCustomPlan.CreateCustomWorkoutActivity;
 import com.fenvivia.health.fitness.ui.customWorkouts.customWorkoutDetails.CustomWorkoutDetailsActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllCustomWorkoutsActivity extends AppCompatActivity {
@@ -58,12 +61,27 @@
         // Observed with this activity as lifecycle owner, so updates arrive only while it is
         // started and stop when it is destroyed.
         viewModel.getAllCustomPlans().observe(this, customWorkouts -> {
-            adapter.setCustomPlans(customWorkouts);
+            adapter.setCustomPlans(sortByPlanName(customWorkouts));
             binding.recyclerView.requestLayout();
 
             //Add Firebase analytics
             FirebaseAnalyticsEvents.logUsersCustomWorkoutProperties(this, customWorkouts.size());
         });
+    }
+
+    /**
+     * Orders the plans alphabetically by name, following the rules of the device's language
+     *
+     * @param customWorkouts plans as delivered by the view model
+     * @return sorted copy of the plans
+     */
+    private List<CustomWorkout> sortByPlanName(List<CustomWorkout> customWorkouts) {
+        // Sorts a copy, because the delivered list still belongs to the view model.
+        List<CustomWorkout> sortedPlans = new ArrayList<>(customWorkouts);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sortedPlans, (first, second) ->
+                collator.compare(first.getPlanName(), second.getPlanName()));
+        return sortedPlans;
     }
 
     /**
